The profile picture dialog can only be closed with the back button or a tap outside it. When the picture fills most of the window, there is little outside area left to tap. Callers should be able to ask for a tap on the picture to close the dialog. Existing callers should see no change.

Today the dialog reads two arguments in onCreate, the title and the picture URL. It calls setCancelable(true) and shows the picture through Utilities.displayImage. It has no title bar and a transparent background. So the picture is the main visible thing, alongside an optional title and a progress bar, and the ways to close the dialog are the back key or a touch outside the window. Nothing listens for taps on profilePicture, so a tap on the image does nothing. For a full-picture preview, a tap on the image is the gesture people expect to close it.

I want this to be opt-in through the same arguments Bundle the dialog already uses. That means a new public key next to KEY_TITLE and KEY_PIC_URL, read in onCreate with getBoolean and a default of false. Making it the default would change behaviour for every current caller, so I am not doing that. The class also has a callback field with setCallBack, but it takes the app's own OnClickListener type, whose contract I would have to guess. I am not using it to close the dialog. Calling dismiss() directly is the plain DialogFragment way to close the dialog. It works here because the class already relies on getDialog and setCancelable from its base.

The listener has to be written as View.OnClickListener. The bare name OnClickListener is already imported from the app's callbacks package and would resolve to the wrong type. The listener is attached in onViewCreated after profilePicture has been found, and only when the flag is set. The flag is a plain field set in onCreate, so it is read again whenever the fragment is recreated from its arguments. A test should check two cases. Without the key, a tap on the picture leaves the dialog showing. With the key set to true, the same tap closes it.

For example, arguments holding only KEY_TITLE "" and a URL give what they give now: a hidden title, the loaded picture, and no reaction to a tap on it, because getBoolean returns false. The same arguments plus KEY_DISMISS_ON_TAP true show the same picture, and a tap on it calls dismiss().

@@ -38,6 +38,10 @@
 
     public static final String KEY_TITLE = "title";
     public static final String KEY_PIC_URL = "key_pic_url";
+    // Optional: when true, tapping the picture closes the dialog. Defaults to false.
+    public static final String KEY_DISMISS_ON_TAP = "key_dismiss_on_tap";
+
+    private boolean dismissOnTap;
 
 
     @Override
@@ -45,6 +49,7 @@
         super.onCreate(savedInstanceState);
         title = getArguments().getString(KEY_TITLE);
         imageUrl = getArguments().getString(KEY_PIC_URL);
+        dismissOnTap = getArguments().getBoolean(KEY_DISMISS_ON_TAP, false);
     }
 
 
@@ -83,6 +88,15 @@
         // Loading is handed entirely to Utilities.displayImage with the fragment's context.
         Utilities.displayImage(getContext(), imageUrl, profilePicture);
 
+        if (dismissOnTap) {
+            profilePicture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
+
     }
 
 
